The header and footer worker hands out each text as one string and takes no account of how wide the page is, so a long header or page label can run past the printable area unless every renderer breaks it up itself. Renderers should be able to ask for header and footer text already broken into lines that fit a given width in their own font, splitting at spaces where possible and keeping existing line breaks. They should also be able to learn how tall those lines are with the configured spacing. The existing text calls must keep returning what they do now.

The worker gives a renderer two things to draw with: a string from getHeaderText or getFooterText, and a number from getTextLineSpacing. Neither signature takes a width. getHeaderText receives a page number and a resolver, getFooterText receives a page number, and the result is a plain String in both cases. Nothing in that exchange can tell a renderer that the text is wider than the page.

That matters because the content is not under the renderer's control. Page labels come in as data and the header probably comes from configuration, so either can be any length. A renderer that draws the string as it arrives lets a long one run off the edge, and one that does better has to carry its own wrapping code. PrintPDFBoxHeadersFooters and PrintiTextHeadersFooters both fetch the header text, the footer text and the line spacing from this worker, so a rule kept in each of them could easily give different breaks for the same document. The worker is the one place they already share.

The obstacle is that the worker knows nothing about fonts, and it should stay that way. Width depends on the typeface and size, and the two renderers draw through different libraries. I therefore want the caller to supply the measurement. A small nested interface, TextMeasurer, with a single getWidth method is enough: the renderer answers in whatever unit it uses for its maximum width, and the worker only compares the two numbers. Estimating from a character count would be simpler, but it is wrong for any proportional font.

I let getWidth declare IOException, because font metrics may have to be read from a font program and PDF libraries tend to report that failure this way. The methods that use the measurer declare it too. The alternative is to swallow the failure and return no lines, but then a broken font would look just like a page without a header, and whoever investigates would have nothing to go on.

I do not want to change getHeaderText or getFooterText themselves. Inserting extra newlines into their results would alter what existing renderers receive, and without a width the worker could not choose the breaks anyway. So getHeaderLines and getFooterLines sit beside them, call them, and pass the result to one private wrapText. Page resolution and label lookup keep a single home, and the only touch to the old methods is their return comment, which now says that the text is unwrapped and that null means there is nothing to print.

wrapText first respects the breaks that are already there. getFooterText probably turns a configured marker into newlines for multi-line labels, and those breaks are deliberate, so each such line is wrapped separately and never joined to its neighbour. I split with a limit of -1 so that trailing blank lines survive, since String.split drops them by default. The pattern also accepts a carriage return before the newline, which keeps a stray control character out of the measured text.

For a line that is too wide, the code shortens the prefix until it fits and then looks for the last space at or before that point. Searching from end itself, not from one before it, is important: if the character right after the fitting prefix is a space, the whole prefix is complete words and should be kept. When there is no space to use, as with a long file name or reference number, the word is cut at the last position that fits. Leaving it whole would bring back the overflow this is meant to cure.

Take a measurer that reports 10 units per character, a maximum of 100, and the header text "Claim 4711 archived copy". Today the caller gets that single string, 24 characters and 240 units wide, and nothing warns it. With getHeaderLines the first fitting prefix is "Claim 4711", exactly 100 units, and the character after it is a space, so the break falls there. The remaining "archived copy" measures 130, its fitting prefix is "archived c", and the last space moves the break back to give "archived". The rest, "copy", fits. The result is three lines: "Claim 4711", "archived" and "copy".

Once text can take more lines than the string suggests, a renderer has to know how much room to set aside, above all for a footer that grows upwards from the bottom margin. getTextBlockHeight answers that from a line count and a line height. Spacing lies between lines, so there is one gap fewer than there are lines: with a line height of 12 and a spacing of 2, the three lines above need 40, while a single line needs 12. It reads the worker's own lineSpacing and not a constant, because the printing threads pass 2 but PageNSaveThread passes RENDERED_SCALE.

Some edges decide the shape of the loop. A width smaller than one glyph, or even zero, must not hang: the prefix never shrinks below one character and a single remaining character is always accepted, so every pass consumes something. An over-wide line is trimmed before wrapping, which means leading spaces cannot produce an empty first line, while a line that fits is returned untouched, indentation included. Null or empty text gives an empty list, and zero lines have zero height, so a renderer can loop and reserve space without a separate check.

I accept two limits. Shrinking the prefix one character at a time measures a long line repeatedly, which is fine for text the size of a header and not worth a cleverer search. A forced cut inside a word works on char positions, so it could in principle separate a surrogate pair; that needs an unbroken run of characters wider than the given width with such a pair at the cut, and I leave it alone. Moving the two renderers over to the new methods is separate work, and each will have to check that its width and its line height use the same unit as the spacing.

Tests can use a fixed-width measurer, so no fonts are needed. They should pin down the example above, including the break exactly at the limit, a word longer than the width, a text with two consecutive newlines that keeps its blank line, a zero width that finishes with one character per line, and an indented line that fits and comes back unchanged. A measurer that throws should let its IOException reach the caller. For the height, zero, one and three lines cover the formula.

@@ -1,5 +1,8 @@
 package ji.printer;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ji.document.jiDocumentConfig;
@@ -13,6 +16,14 @@
  */
 public class HeaderFooterWorker
 {
+	/**
+	 * Measures text in the font of a renderer, in the unit the renderer uses for its widths
+	 */
+	public interface TextMeasurer
+	{
+		float getWidth(String text) throws IOException;
+	}
+
 	/**
 	 * Both flags are read once from the config, so later config changes have no effect on this
 	 * worker.
@@ -67,7 +78,7 @@
 	 * @param pageResolver
 	 *            resolves a rendered page into the original page it was merged from
 	 * 
-	 * @return the text to print in the header
+	 * @return the unwrapped text to print in the header, null if there is none
 	 */
 	public String getHeaderText(int mappedPageNum, PrintPageNumberResolver pageResolver)
 	{
@@ -100,7 +111,7 @@
 	 * @param pageNum
 	 *            the page number of the printed image
 	 * 
-	 * @return the text to print in the footer
+	 * @return the unwrapped text to print in the footer, null if there is none
 	 */
 	public String getFooterText(int pageNum)
 	{
@@ -118,6 +129,32 @@
 	}
 
 	/**
+	 * Get the header text broken into lines that fit the given width
+	 * 
+	 * @param maxWidth
+	 *            the widest a line may be, in the unit of the measurer
+	 * 
+	 * @return the lines to print, empty if there is no header
+	 */
+	public List<String> getHeaderLines(int mappedPageNum, PrintPageNumberResolver pageResolver, float maxWidth, TextMeasurer measurer) throws IOException
+	{
+		return wrapText(getHeaderText(mappedPageNum, pageResolver), maxWidth, measurer);
+	}
+
+	/**
+	 * Get the footer text broken into lines that fit the given width
+	 * 
+	 * @param maxWidth
+	 *            the widest a line may be, in the unit of the measurer
+	 * 
+	 * @return the lines to print, empty if there is no footer
+	 */
+	public List<String> getFooterLines(int pageNum, float maxWidth, TextMeasurer measurer) throws IOException
+	{
+		return wrapText(getFooterText(pageNum), maxWidth, measurer);
+	}
+
+	/**
 	 * Get the spacing that should be used between lines of text
 	 * 
 	 * @return the line spacing
@@ -126,4 +163,55 @@
 	{
 		return lineSpacing;
 	}
+
+	/**
+	 * Get the height taken by a number of lines, including the spacing between them
+	 * 
+	 * @param lineHeight
+	 *            the height of one line, in the unit of the line spacing
+	 * 
+	 * @return the total height, 0 if there are no lines
+	 */
+	public float getTextBlockHeight(int lineCount, float lineHeight)
+	{
+		if(lineCount <= 0)
+		{
+			return 0;
+		}
+		return lineCount * lineHeight + (lineCount - 1) * lineSpacing;
+	}
+
+	private static List<String> wrapText(String text, float maxWidth, TextMeasurer measurer) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		if(jiBaseUtil.isEmpty(text))
+		{
+			return lines;
+		}
+
+		// Existing line breaks are kept; the negative limit preserves trailing blank lines.
+		for(String line : text.split("\r?\n", -1))
+		{
+			String rest = measurer.getWidth(line) > maxWidth ? line.trim() : line;
+			// At least one character is taken each time, so a tiny width still terminates.
+			while(rest.length() > 1 && measurer.getWidth(rest) > maxWidth)
+			{
+				int end = rest.length() - 1;
+				while(end > 1 && measurer.getWidth(rest.substring(0, end)) > maxWidth)
+				{
+					end--;
+				}
+				// Break at the last space that fits; a word that is too long is cut.
+				int space = rest.lastIndexOf(' ', end);
+				if(space > 0)
+				{
+					end = space;
+				}
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
 }
